The start command waits a fixed 20 seconds for the home tab to fill, then carries on without saying whether it did. On a slow machine or portal stand-in it saves a half-empty screenshot that looks like a success. The wait should be adjustable when the command is run, and the output should say whether the home tab answered in time and what it held if not.

Right now the wait for the home tab is one `for` loop with the deadline fixed at `System.currentTimeMillis() + 20000`. It keeps calling `runFor(20)` until both the `rv_info` adapter has items and `tv_wendu` has text, or until that deadline passes. Both exits lead to the same next step. Nothing after the loop checks which one happened. So a run where the stand-in answered late still goes on to print texts and write `start-screen.png`, and the only sign of trouble is an empty list in the picture. Someone reading the console has no way to tell a slow answer from a broken one, and no way to give the app more time short of editing the number.

I want two things. The wait should come from a system property, `start.wait` in seconds, with 20 as the default so a plain run behaves as it does today. After the wait, the command should print one line: how long the home tab took when it answered, or, when it did not, the time limit plus what the list count and temperature text actually held. I read the property with `Long.getLong`, which already returns the default when the property is absent or not a number. I convert it with `TimeUnit.SECONDS`, which the file already imports for `runFor`. I could have failed the run with an assertion on timeout, the way `assertNotNull` guards the launcher intent. But this class is a start command rather than a check, and a partial screenshot is still worth saving for diagnosis, so a clear message fits better.

The "answered" condition is now needed twice, once in the loop and once after it. I move it into a small static helper next to `runFor` so the two uses cannot drift apart. The loop becomes a `while` that checks the helper first and then the elapsed time against the limit. That is the same pair of conditions as before, only with the limit in a variable and the start time kept so it can be reported.

For example, with no property set the limit is 20000 ms, as before. If the list and temperature fill after about 1.3 s, the loop stops as it does today and the console gains a line like "home tab answered after 1300 ms" (the exact figure is wall-clock time). If nothing arrives, today's code silently moves on after 20 s. The new code prints "home tab not answered within 20000 ms (0 activities, temperature "")" with a warning that the screen may be incomplete. With `-Dstart.wait=60`, the same silent case waits 60000 ms before giving up. A zero or negative value skips the waiting entirely and just reports the state as it stands, which is a reasonable meaning for "don't wait".

The rest of the flow stays put: the decor re-layout, the later `runFor(4000)`, the text listing and the PNG path are untouched. For the property to reach the Robolectric JVM it probably has to be forwarded by the build's test runner configuration, which still has to be checked when the README's command is updated. A check of this would run the command once against the stand-in and confirm the "answered" line. A second run with the portal stopped should give the "not answered" line with the configured limit.

@@ -59,9 +59,19 @@
             // The home tab has answered when its activity list and temperature are filled.
             RecyclerView activities = activity.findViewById(R.id.rv_info);
             TextView wendu = activity.findViewById(R.id.tv_wendu);
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                    && !(activities.getAdapter().getItemCount() > 0 && wendu.getText().length() > 0); ) {
+            // How long to wait for it: -Dstart.wait=<seconds>, 20 unless given.
+            long waitMillis = TimeUnit.SECONDS.toMillis(Long.getLong("start.wait", 20));
+            long started = System.currentTimeMillis();
+            while (!homeAnswered(activities, wendu) && System.currentTimeMillis() - started < waitMillis) {
                 runFor(20);
+            }
+            if (homeAnswered(activities, wendu)) {
+                System.out.println("[start] home tab answered after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                System.out.println("[start] home tab not answered within " + waitMillis + " ms ("
+                        + activities.getAdapter().getItemCount() + " activities, temperature \""
+                        + wendu.getText() + "\"); the screen may be incomplete");
             }
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             View decor = activity.getWindow().getDecorView();
@@ -104,6 +114,11 @@
         }
     }
 
+    /** Whether the home tab's activity list and temperature are both filled. */
+    private static boolean homeAnswered(RecyclerView activities, TextView wendu) {
+        return activities.getAdapter().getItemCount() > 0 && wendu.getText().length() > 0;
+    }
+
     /** Prints each TextView (buttons too) whose text shows on the screen, in layout order. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
